The SMS options screen tries ad placement "2" and falls back to "1" by creating a second loader and overwriting the field that held the first. The failed loader is never destroyed, because onDestroy only reaches whichever loader is held at the end. A failure reported after the screen is gone still starts a new load on the dead activity. The fallback path also repeats the whole rendering code. Ad loading should try the placements in order through one shared path, release each failed loader before trying the next, and start nothing once the activity is destroyed.

Today the screen has two near-identical methods. loadAdWithFallback creates a NativeAdLoader for its placement, stores it in adHelper, attaches a listener whose onLoaded inflates customnativesmallxml and fills it from adHelper.adData, and whose onFailed posts loadSmallAd("1") to the UI thread. loadSmallAd does the same thing again for its own placement, but its onFailed is empty. Both start an AdLoadTask, which reads adHelper when it runs and calls loadAd on it.

The first weakness is ownership. loadSmallAd simply assigns a new loader to adHelper. Nothing calls destroy on the placement "2" loader that just failed. onDestroy only destroys whatever adHelper holds at that moment, which after a fallback is the placement "1" loader. So every fallback leaves one loader undestroyed for the life of the process. The class comments already say this outright: onDestroy "destroys the one held at that point".

The second weakness is timing. The fallback is started from inside onFailed through runOnUiThread, and nothing checks whether the activity is still alive. A load that is in flight when the user backs out may still report a failure after onDestroy has run. In that case loadSmallAd("1") creates a fresh loader bound to a destroyed activity and starts an AdLoadTask for it. Because onDestroy has already run, nobody ever destroys that loader.

The third problem is the duplication itself. Any fix to ownership would have to be made twice, once per method, and the two methods would keep drifting apart. They already differ in small ways, such as comments and blank lines. The one real difference between them is whether a failure leads anywhere. That is a property of the sequence of placements, not of the rendering.

So I want a single step that tries one placement out of an ordered list. I am adding loadPlacements(placements, index). If index is past the end of the list, it returns. Otherwise it destroys the loader still held in adHelper, then creates a loader for placements[index] in a final local called loader and assigns it to adHelper. It attaches the one listener the class already has, and starts AdLoadTask. The two existing entry points become thin wrappers. loadAdWithFallback(placement) runs the list {placement, "1"} from index 0. loadSmallAd(pl) runs the one-element list {pl}, so it keeps having no further fallback. Both stay package-visible with the same signatures.

I am reusing the listener body from loadAdWithFallback rather than the one from loadSmallAd. It already carries the runOnUiThread wrapper in onFailed and the comments about adding the view last. Inside onLoaded, every reference to adHelper becomes loader: adData.callToAction, title, body, the iconUrl handed to loadImage, and bindButton. The listener then renders from the loader that actually reported success, not from whatever the field happens to hold. The comment about a null adData is updated to match. The view is still added only after every field is set, so an exception still leaves adContainer unchanged.

onFailed changes from a hard-coded loadSmallAd("1") to loadPlacements(placements, index + 1). It only does this when adHelper == loader. That single comparison covers the destroyed-activity case. I make onDestroy copy adHelper to a local, set the field to null, and then destroy the local inside the existing try. A failure posted after that sees adHelper as null, which is not its loader, and starts nothing. The field is cleared before destroy runs, so this holds even if destroy throws. The existing catch still prints the exception and lets super.onDestroy run.

I considered the alternative the code itself suggests: keep the two methods and add a destroy call at the top of loadSmallAd. That would fix the leak for this one pair. It would still leave two copies of the rendering, and no way to express a longer list. It also would not address the late failure after onDestroy without another check in each method. Passing the loader into AdLoadTask is also unnecessary. Each task is started right after adHelper is set to its loader, and adHelper is only replaced after that loader reports failure, which happens after loadAd has run. So AdLoadTask keeps reading the field, and its null check now also covers the case where onDestroy has already cleared it.

Take onCreate as the first example. It calls loadAdWithFallback("2"). Today that creates loader A for "2". If A fails, loadSmallAd("1") creates loader B and overwrites adHelper. A is never destroyed, and onDestroy later destroys only B. With the new lines, the list is {"2", "1"} at index 0, and A is created as before. A's failure runs loadPlacements with index 1, which destroys A and creates B for "1". If B fails too, index 2 is not below the list length of 2, so the method returns. B stays in adHelper and onDestroy destroys it. In every outcome, each loader that was created is destroyed exactly once.

For the second example, the user leaves the screen while A is still loading, and A then reports failure. Today the posted runnable calls loadSmallAd("1"), creating B on a finished activity with nothing left to destroy it. With the new lines, onDestroy has destroyed A and set adHelper to null. The posted runnable compares null with A, the check fails, and no B is ever created.

Some edge cases need thought. The early return for an exhausted list happens before the destroy step, so the last failed loader is kept rather than destroyed twice. onDestroy remains its single owner. Destroying the previous loader is wrapped in its own try and printStackTrace, in the same style as onDestroy, so a failing destroy cannot stop the next placement from being tried. On the very first call adHelper is null, so nothing is destroyed. A call such as loadAdWithFallback("1") yields the list {"1", "1"}. That tries "1" twice, exactly as the present code would.

Several comments have to follow the code. The header comment describes loadSmallAd replacing adHelper. The adHelper field comment says loadSmallAd overwrites it. The javadocs of both entry points describe their old bodies. Together they now describe the ordered list, the destroy before each replacement, and the clearing in onDestroy. The comment on AdLoadTask still holds as written.

Nothing else in the screen changes. The checkbox and its "smsname" key, the two setting screens, the progress dialog and the action bar stay as they are. The screen is opened with a plain Intent from its menu activity, and the Robolectric test builds it with setup(). Neither depends on the ad helpers, so both keep working.

A test should pin down the ordering and the ownership. With a loader that always fails, one case should check that placement "2" is destroyed before "1" is created. Another should check that no third loader is created after "1" fails. A third should destroy the activity and then deliver a failure, asserting that no new loader is created and that the original loader was destroyed once. A success case should check that adContainer gets exactly one view, filled from the data of the loader that reported success.

@@ -1,9 +1,11 @@
 /*
  * Lets the user toggle the "smsname" preference and open two related setting screens, with a
  * native ad in adContainer. onCreate styles the action bar, reads the default SharedPreferences,
- * starts loadAdWithFallback("2") and binds the checkbox to onCheckedChanged. If the placement "2"
- * ad fails, loadSmallAd("1") replaces adHelper and loads again. Both paths share AdLoadTask, which
- * loads whichever loader adHelper holds, and onDestroy destroys the one held at that point.
+ * starts loadAdWithFallback("2") and binds the checkbox to onCheckedChanged. Ad loading walks an
+ * ordered list of placements ("2", then "1"): when a placement fails, its loader is destroyed and
+ * the next placement is tried, until one loads or the list runs out. Every attempt shares one
+ * listener and AdLoadTask, which loads whichever loader adHelper holds, and onDestroy destroys the
+ * one held at that point.
  */
 package landetix.callernametalker;
 
@@ -42,8 +44,9 @@
 
 
     /**
-     * Holds the most recently created loader. loadSmallAd overwrites it, and AdLoadTask and
-     * onDestroy act on whichever loader it holds at that moment.
+     * Holds the loader of the placement currently being tried. loadPlacements destroys the previous
+     * loader before overwriting it, and onDestroy destroys and clears it, so no failed loader is
+     * left undestroyed and no fallback starts after the activity is gone.
      */
     NativeAdLoader adHelper;
     private LinearLayout adContainer;
@@ -72,6 +75,58 @@
     @Override
     protected void onDestroy() {
         // Exceptions from destroy are printed so that super.onDestroy is still reached.
+        // Cleared first, so that a failure reported after this point does not start the next
+        // placement even if destroy throws.
+        NativeAdLoader current = adHelper;
+        adHelper = null;
+        try {
+            if (current != null) {
+                current.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+
+
+
+    }
+
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Here the up arrow returns true, consuming the event without calling the superclass.
+        switch (item.getItemId()) {
+
+
+            case android.R.id.home:
+                finish();
+                return true;
+
+            default:
+
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Loads a small native ad for the placement, falling back to placement "1" if it fails.
+     */
+    void loadAdWithFallback(final String placement){
+        loadPlacements(new String[]{placement, "1"}, 0);
+    }
+
+    /**
+     * Tries placements[index]. onLoaded renders the ad, and onFailed destroys this loader and
+     * moves on to placements[index + 1]. Past the last placement nothing more is loaded and
+     * adContainer gets no ad view.
+     */
+    void loadPlacements(final String[] placements, final int index){
+        if (index >= placements.length) {
+            return;
+        }
+
+        // The loader of the placement that failed before this one is no longer needed.
         try {
             if (adHelper != null) {
                 adHelper.destroy();
@@ -79,45 +134,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
-
-
-
-    }
-
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Here the up arrow returns true, consuming the event without calling the superclass.
-        switch (item.getItemId()) {
-
-
-            case android.R.id.home:
-                finish();
-                return true;
-
-            default:
-
-        }
-        return super.onOptionsItemSelected(item);
-    }
-    /**
-     * Loads a small native ad for the placement. onLoaded renders it, and onFailed switches to
-     * loadSmallAd with placement "1".
-     */
-    void loadAdWithFallback(final String placement){
-
-
-        // Creates a new loader on each call. The AdLoadTask started below reads adHelper only when
-        // it runs.
-        adHelper = new NativeAdLoader(this,placement);
-
-        adHelper.setListener(new ContactEventListener() {
+
+        // Creates a new loader for each placement. The AdLoadTask started below reads adHelper
+        // only when it runs, which is this loader until it fails.
+        final NativeAdLoader loader = new NativeAdLoader(this, placements[index]);
+        adHelper = loader;
+
+        loader.setListener(new ContactEventListener() {
             @Override
             public void onLoaded(String s) {
 
-                // Any failure, including a null adHelper.adData, is only printed and no view is added.
+                // Renders from the loader that reported success. Any failure, including a null
+                // loader.adData, is only printed and no view is added.
                 try {
                     LayoutInflater inflater = LayoutInflater.from(SmsOptions.this);
                     adItemView = (LinearLayout) inflater.inflate(
@@ -128,14 +156,14 @@
                     TextView nativeAdBody = (TextView) adItemView.findViewById(R.id.native_ad_body);
                     Button nativeAdCallToAction = (Button) adItemView.findViewById(R.id.native_ad_call_to_action);
 
-                    nativeAdCallToAction.setText(adHelper.adData.callToAction);
-                    nativeAdTitle.setText(adHelper.adData.title);
-                    nativeAdBody.setText(adHelper.adData.body);
-                    adHelper.loadImage(adHelper.adData.iconUrl, nativeAdIcon);
+                    nativeAdCallToAction.setText(loader.adData.callToAction);
+                    nativeAdTitle.setText(loader.adData.title);
+                    nativeAdBody.setText(loader.adData.body);
+                    loader.loadImage(loader.adData.iconUrl, nativeAdIcon);
 
                     // The view is added only after every field is set, so an exception thrown
                     // earlier leaves adContainer unchanged.
-                    adHelper.bindButton(nativeAdCallToAction);
+                    loader.bindButton(nativeAdCallToAction);
                     adContainer.addView(adItemView);
                 }
                 catch (Exception e){
@@ -150,13 +178,17 @@
 
             @Override
             public void onFailed(String s) {
-                // The fallback is started through runOnUiThread, so its AsyncTask is created and
-                // executed on the main thread whatever thread calls onFailed.
+                // The next placement is started through runOnUiThread, so its AsyncTask is created
+                // and executed on the main thread whatever thread calls onFailed.
                 SmsOptions.this.runOnUiThread(new Runnable(){
 
                     @Override
                     public void run() {
-                        loadSmallAd("1");
+                        // Skipped once this loader is no longer current, for example after
+                        // onDestroy has cleared adHelper.
+                        if (adHelper == loader) {
+                            loadPlacements(placements, index + 1);
+                        }
                     }
                 });
 
@@ -184,69 +216,11 @@
     }
 
     /**
-     * Same rendering as loadAdWithFallback, but with no further fallback. Every callback except
-     * onLoaded is empty.
+     * Loads a small native ad for the placement alone, with no further fallback. On failure
+     * adContainer gets no ad view.
      */
     void loadSmallAd(final  String pl){
-        // Overwrites adHelper, so AdLoadTask and onDestroy now use this placement "1" loader in
-        // place of the failed one.
-        adHelper = new NativeAdLoader(this,pl);
-        adHelper.setListener(new ContactEventListener() {
-            @Override
-            public void onLoaded(String s) {
-                try {
-                    LayoutInflater inflater = LayoutInflater.from(SmsOptions.this);
-                    adItemView = (LinearLayout) inflater.inflate(
-                            R.layout.customnativesmallxml, adContainer, false);
-
-
-                    ImageView nativeAdIcon = (ImageView) adItemView.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = (TextView) adItemView.findViewById(R.id.native_ad_title);
-                    TextView nativeAdBody = (TextView) adItemView.findViewById(R.id.native_ad_body);
-                    Button nativeAdCallToAction = (Button) adItemView.findViewById(R.id.native_ad_call_to_action);
-
-                    nativeAdCallToAction.setText(adHelper.adData.callToAction);
-                    nativeAdTitle.setText(adHelper.adData.title);
-                    nativeAdBody.setText(adHelper.adData.body);
-                    // Only the icon is loaded. No media image is bound in this layout path.
-                    adHelper.loadImage(adHelper.adData.iconUrl, nativeAdIcon);
-
-                    adHelper.bindButton(nativeAdCallToAction);
-                    adContainer.addView(adItemView);
-
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onImpression(String s) {
-
-            }
-
-            // No retry follows this fallback, so on failure adContainer gets no ad view.
-            @Override
-            public void onFailed(String s) {
-
-            }
-
-            @Override
-            public void onClicked(String s) {
-
-            }
-
-            @Override
-            public void onShown(String s) {
-
-            }
-
-            @Override
-            public void onClosed(String s) {
-
-            }
-        });
-        new AdLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadPlacements(new String[]{pl}, 0);
     }
 
 
